Finding a row by its text in the shared screen-test steps only works for rows the list has already laid out. The list is laid out once into a fixed 480 by 2000 area, so a row further down a long playlist, song list or video grid is reported as missing even though the adapter holds it, and callers then fail with a null on `performClick` or `findViewById`. Screen tests should find any row the adapter holds, scrolling as needed. When the text is truly absent, they should still get null and the list should stay where it was.

Today `row` walks `list.getChildCount()` children and returns the first whose `textId` view shows the given text. Those children are only the view holders RecyclerView has bound for the current layout. `list` measures with `measure(0, 0)` and lays out into `0, 0, 480, 2000`, so the bound set is whatever fits in that box. Anything beyond it never becomes a child, and `row` cannot tell "not in the data" apart from "not on screen". Both give null.

Callers probably pass lists long enough for this to matter. Several chain straight off the result, for example `EditorScreens.row(list, R.id.list_item_playlist_title_text_view, "Music").performClick()` or `.findViewById(R.id.rl_select)` on a grid row. Once a fixture grows past one screen, those lines throw a NullPointerException that says nothing about the real cause. The helper is meant to stand in for a user looking for a row, and a user would scroll.

One option is to lay the list out into a very tall box so every row binds. That changes what `list` returns for every caller, since `getChildAt(0)` and `getChildAt(1)` are used directly by index. It also still has a ceiling. The other option is to scroll through adapter positions only when the direct search misses. The rows already on screen keep exactly today's result and cost, and only the failing case does more work. I take the second option.

The mechanics follow what `list` already does. `scrollToPosition(p)` records a pending position and requests a layout. Measuring again with `measure(0, 0)` and calling `layout(0, 0, 480, 2000)` makes the layout manager bind the rows around `p`. I pull those two calls into a private `layOut` helper, and `list` uses it too, so both paths lay out identically. `list` keeps its `idle()` call before the lookup, and I add no idle after the layout, so what `list` returns does not change. The original child loop becomes a private `shownRow`, and `row` calls it before any scrolling and after each step.

The scan goes from position 0 to `getAdapter().getItemCount() - 1`, so every item is laid out at least once whatever the layout manager does with alignment. That covers linear lists and the video grid alike. Stepping one position at a time is wasteful on paper, but test fixtures are small, and bigger jumps would mean guessing how many rows fit per screen.

The edge cases are these. If the adapter is null or the list has no children, `row` returns what the direct search found, which is null when nothing is laid out, as before. When the scan misses, I scroll back to the adapter position of the first child recorded before scanning, so a test that goes on to use `list.getChildAt(0)` after a failed lookup sees the same first row. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, so I clamp it with `Math.max(start, 0)`. When the scan succeeds, the list is left scrolled so the returned view is actually attached and laid out, and that is what makes `performClick` and `longPress` on it meaningful. The child indices of that list then refer to the scrolled window. This only happens on the path that used to return null, so no current lookup sees it.

The class comment and the `row` comment both describe finding a row by its text as a pure lookup of what is shown. I update both to say the list is scrolled when needed and restored when nothing matches.

Take an example. Suppose an adapter holds 30 titles and about 20 fit in the 2000-pixel box, and a test asks for the 26th title. Under the present lines the loop sees only the first 20 or so children and returns null. Under the new lines the direct search misses, then scrolling to successive positions eventually binds the 26th item, and `shownRow` returns that attached view. If instead the test asks for a title the adapter does not hold, the present lines return null immediately. The new lines scroll through all 30 positions, scroll back to the recorded start position 0, lay out again, and return null.

A test should pin down three things. A row beyond the first screen is found and can be clicked. A row already on screen comes back as the same child as before, with no scrolling. A missing text yields null and leaves `getChildAt(0)` showing the same item as before the call.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the screen tests share: lay out a list, find a row by its text, long-press, answer a name dialog. */
+/**
+ * Steps the screen tests share: lay out a list, find a row by its text (scrolling to it if need be),
+ * long-press, answer a name dialog.
+ */
 public final class EditorScreens {
     private EditorScreens() {
     }
@@ -26,13 +29,36 @@
     public static RecyclerView list(Activity activity, int id) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
-    /** The row of list whose text view textId shows text, or null. */
+    /**
+     * The row of list whose text view textId shows text, or null. A row that is
+     * not laid out is looked for by scrolling the list one adapter position at a
+     * time; when none matches, the list is scrolled back to where it was.
+     */
     public static View row(RecyclerView list, int textId, String text) {
+        View found = shownRow(list, textId, text);
+        if (found != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return found;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            found = shownRow(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
+        return null;
+    }
+
+    /** The laid-out row of list whose text view textId shows text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
@@ -40,6 +66,11 @@
             }
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /**
